When a null finds its way into a permission set, the failure is hard to trace. Building, merging or querying permissions with a null gives a NullPointerException that names neither the argument nor the offending entry. A null role is worse: it is accepted silently and sits among the roles until something later trips over it.

Every such call should fail at once with a NullPointerException whose message says which operation and argument were wrong and, for permission and role collections, which entry was null. Null roles must now be refused too. Calls with valid input must behave exactly as before.

The class takes null in two quite different ways today, and neither helps whoever has to find the cause. Permissions go into a TreeSet with natural ordering, which refuses null, so a bad permission ends in a NullPointerException thrown from inside the collection. Roles go into a LinkedHashSet, which accepts null without complaint.

The role case is the real gap. withRoles copies the current roles and then adds everything in Arrays.asList(roles), so a null entry becomes a member of the result. The call succeeds, and the mistake only shows when some later code takes a role from that set and dereferences it. By then the stack trace points at the reader of the roles and not at the code that supplied them.

For permissions the timing is right but the report is poor. Of the two factories that take permissions, one receives an array and the other a Set, and both hand the work to the TreeSet constructor. If the third of five constants is null, perhaps because a static field is read before it is initialised, the exception says nothing about the third argument. A newer runtime may describe the null expression, but it describes it in terms of the collection's own variables, which mean nothing to the caller.

The merging and querying methods share the weakness in a simpler form. Merging reads first.permissions and second.permissions, and implies and impliesAny read other.permissions, so a null operand fails on a field access. With two operands of the same type, the difference between a missing first and a missing second matters. SecurityServiceImpl merges group permissions with a user's own this way, so knowing which side is absent narrows the search at once.

I keep NullPointerException as the type throughout. It is what the permission paths already throw, so anything that happens to catch it keeps working and only the text improves. IllegalArgumentException would arguably read better for a bad entry inside a collection, but it would change the type on paths that already fail, which is more than is needed. For null roles there is no existing exception to preserve, and using the same type keeps the class consistent.

Two small private checks cover everything. One takes an argument and a label and fails if the argument is null. The other first applies that check and then walks the entries, counting as it goes, and fails on the first null with its index and the whole collection printed after it. I write the first by hand because the file spells out its type arguments everywhere, which suggests an older language level, and a plain if statement works at any level.

The tempting shortcut for the entry check is contains(null), and it is wrong here. A naturally ordered TreeSet answers that question with a NullPointerException of its own, so a perfectly valid sorted set passed to the Set factory would start to fail. Walking the entries avoids this. It also gives the index for free, and because the message prints the collection in the same iteration order, the index lines up with what is printed even for a set that has no order of its own.

Take Permissions.of(EXECUTE, null). Under the present lines the array becomes a list, the TreeSet accepts EXECUTE and then throws while trying to place null, with no mention of the argument. Under the new lines the check runs before the TreeSet exists and the message reads "Permissions.of: permissions has a null entry at index 1: [EXECUTE, null]", given that a permission prints as its name. The documented example, of(MANAGE_ROLE, EXECUTE, EXECUTE), passes the check and still iterates EXECUTE, MANAGE_ROLE, because the construction after it is the same.

Now take withRoles called with an admin role and a null. Today it returns an instance whose roles hold both the admin role and null. Afterwards it throws with "Permissions.withRoles: roles has a null entry at index 1", followed by the printed array. This is the one place where a call that used to return now fails. SecurityServiceImpl fills the array from its own collections with toArray and an array of exactly matching size, so there is no null padding; a null could only come from those collections themselves. Whether a role lookup can ever put one there still has to be checked, but if it does, that is the defect this should bring to light.

The varargs methods need one extra step. A caller can pass a null array as well as an array holding null, and Arrays.asList fails on the former before any entry check could run. So the array itself is checked first, and the two cases get different texts: "must not be null" for the array and "has a null entry at index" for its contents. An empty array stays valid, since the walk simply finds nothing to object to.

The add method delegates to the two-operand factory, and I do not want to lean on that factory's check. A null passed to add would then be reported as the second argument of of, a call the user never wrote. Checking others in add itself makes the message match the code that someone will be looking at. The factory repeats a trivial comparison on the way through, which costs nothing worth mentioning.

For queries the result must not soften. It would be easy to let hasPermission answer false for null, but that hides a broken caller behind what looks like an ordinary refusal, and today it throws even on an empty set. I keep it throwing and name the argument. In implies and impliesAny the check sits ahead of everything else, so the documented answers for an empty other, true and false respectively, are untouched. User relies on both methods for its own checks, so that distinction has to survive.

Tests should pin the exception type together with the useful parts of the text: the operation, the argument, and the index for entries. I would cover a null array and a null entry separately for of and withRoles, and a set containing null for the Set factory. A null first and a null second should each be named correctly, and with both null the first is the one reported. A valid TreeSet passed to the Set factory deserves a case of its own, as it guards against the contains(null) mistake. Finally, a rejected withRoles call should leave the receiver's roles as they were, which holds because withRoles only ever adds to a copy of them.

@@ -38,24 +38,71 @@
 		this.roles = Collections.unmodifiableSet(roles);
 	}
 
+	/**
+	 * Fails with a message that starts with the given name, e.g. "Permissions.add: others", when
+	 * the argument is null.
+	 */
+	private static void requireArgument(Object argument, String name) {
+		if (argument == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Fails on the first null entry, e.g. with "Permissions.of: permissions has a null entry at
+	 * index 1: [EXECUTE, null]". The index counts in iteration order, which is also the order in
+	 * which the entries are printed.
+	 */
+	private static void requireEntries(Iterable<?> entries, String name) {
+		requireArgument(entries, name);
+		// Walks the entries instead of asking contains(null), because a sorted set answers that
+		// with a NullPointerException even when it is valid.
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new NullPointerException(name + " has a null entry at index " + index + ": " + entries);
+			}
+			index++;
+		}
+	}
+
 	public static Permissions empty() {
 		return EMPTY;
 	}
 
+	/**
+	 * The given permissions, without roles.
+	 *
+	 * @throws NullPointerException if the array or one of its entries is null; the message gives
+	 *         the index of the entry
+	 */
 	public static Permissions of(Permission... permissions) {
+		// Arrays.asList would fail on a null array before its entries could be checked.
+		requireArgument(permissions, "Permissions.of: permissions");
+		requireEntries(Arrays.asList(permissions), "Permissions.of: permissions");
 		// The TreeSet sorts the permissions and drops duplicates, e.g. of(MANAGE_ROLE, EXECUTE,
 		// EXECUTE) iterates EXECUTE, MANAGE_ROLE.
 		return new Permissions(new TreeSet<Permission>(Arrays.asList(permissions)), new LinkedHashSet<Role>());
 	}
 
+	/**
+	 * A sorted copy of the given permissions, without roles.
+	 *
+	 * @throws NullPointerException if the set or one of its entries is null
+	 */
 	public static Permissions of(Set<Permission> permissions) {
+		requireEntries(permissions, "Permissions.of: permissions");
 		return new Permissions(new TreeSet<Permission>(permissions), new LinkedHashSet<Role>());
 	}
 
 	/**
 	 * The union of both sets, with the roles of both.
+	 *
+	 * @throws NullPointerException if either is null; the message says which, first before second
 	 */
 	public static Permissions of(Permissions first, Permissions second) {
+		requireArgument(first, "Permissions.of: first");
+		requireArgument(second, "Permissions.of: second");
 		Set<Permission> p = new TreeSet<Permission>(first.permissions);
 		p.addAll(second.permissions);
 		// The roles of first come before those of second; a role whose name is already present
@@ -67,8 +114,12 @@
 
 	/**
 	 * These permissions and the others, with the roles of both.
+	 *
+	 * @throws NullPointerException if others is null
 	 */
 	public Permissions add(Permissions others) {
+		// Checked here too, so that the message names this method and not of(first, second).
+		requireArgument(others, "Permissions.add: others");
 		return of(this, others);
 	}
 
@@ -77,7 +128,16 @@
 		return permissions.iterator();
 	}
 
+	/**
+	 * These permissions, with the given roles after the present ones.
+	 *
+	 * @throws NullPointerException if the array or one of its entries is null; the message gives
+	 *         the index of the entry
+	 */
 	public Permissions withRoles(Role... roles) {
+		requireArgument(roles, "Permissions.withRoles: roles");
+		// The LinkedHashSet would accept a null role, unlike the TreeSet of permissions.
+		requireEntries(Arrays.asList(roles), "Permissions.withRoles: roles");
 		Set<Role> r = new LinkedHashSet<Role>(this.roles);
 		r.addAll(Arrays.asList(roles));
 		return new Permissions(new TreeSet<Permission>(permissions), r);
@@ -95,22 +155,34 @@
 		return permissions.isEmpty();
 	}
 
+	/**
+	 * True when the permission is held.
+	 *
+	 * @throws NullPointerException if permission is null, even when no permissions are held
+	 */
 	public boolean hasPermission(Permission permission) {
+		requireArgument(permission, "Permissions.hasPermission: permission");
 		return permissions.contains(permission);
 	}
 
 	/**
 	 * True when every permission of other is held.
+	 *
+	 * @throws NullPointerException if other is null
 	 */
 	public boolean implies(Permissions other) {
+		requireArgument(other, "Permissions.implies: other");
 		// An empty other always gives true.
 		return permissions.containsAll(other.permissions);
 	}
 
 	/**
 	 * True when at least one permission of other is held.
+	 *
+	 * @throws NullPointerException if other is null
 	 */
 	public boolean impliesAny(Permissions other) {
+		requireArgument(other, "Permissions.impliesAny: other");
 		// An empty other always gives false, unlike implies.
 		for (Permission p : other.permissions) {
 			if (permissions.contains(p)) {
